The SQL text in ProductChangeRecord3 is assembled with the same fragments written out more than once. The row count query and the comparison select each carry their own copy of the branch filter, though the count is only useful if it covers the rows the select returns. The corrective DELETE and UPDATE each spell out the same product, branch and warehouse match. Please make each of these conditions exist in one place, and simplify how the select text is put together. Every generated statement must stay exactly as it is today, character for character.

The class produces four SQL texts: a select over ProductStockView, a count over the same view, and the DELETE and UPDATE that correct ProductChangeRecord. They fall into two pairs, and within each pair the condition is the same text typed twice. Nothing gives a wrong result now. The weakness is that the pairs have to agree, and only careful copying makes them agree.

The first pair matters most. Both buildCompareRecSelectQuery and buildCompareRecCountQuery test branchID for null, append " branchID IS NULL" in that case, and otherwise append an equality on the trimmed value with its quotes doubled. A comment in the count method says it uses the same branch filter so that the count matches the rows of the select. That promise rests on two if/else blocks staying identical. If somebody dropped the trim in one of them, the count and the rows could part without any compile error.

The second pair sits in the correcting code. The DELETE and the UPDATE both end in a WHERE on productID, branchID and warehouse, each value passed through escapeLiteral. They are even wrapped differently across source lines, so it takes a slow read to see that they are equal. Both are meant to hit the rows of one stock location, so I want that idea to have one definition.

I settle on two small private static methods next to escapeLiteral, since both rely on it. One returns the branch condition with its leading space, so it can follow WHERE directly. The other returns the whole WHERE clause for a product, branch and warehouse. Neither touches instance state, which is why they are static like escapeLiteral itself.

I consider folding everything into one condition builder and decide against it. The branch filter trims its value, writes a space before the equals sign and has an IS NULL form. The stock location match uses the values untrimmed, has no such space and no null form. A shared method would need switches for these differences, or would quietly change what the DELETE matches. Two methods with plain contracts are shorter and keep the difference in trimming visible, so I state it in the comment on the second one.

The select also builds its text awkwardly. At every step, including each pass of the column loop, it creates a new StringBuffer, copies the text so far into it and turns it back into a String. One StringBuffer kept for the whole method does the same job, and the steps then read in the order of the statement: columns, view, branch condition, ordering. I keep StringBuffer because these lines already use it. Elements of the column list are still appended as they come from the list, so they render the same way.

For a branch of " B1 ", the count today gives SELECT COUNT(*) FROM  ProductStockView WHERE branchID ='B1', with two spaces after FROM. With the shared condition the prefix is unchanged and the method returns " branchID ='B1'", so the text is equal. For a null branch both forms end in WHERE branchID IS NULL. The select ends in the same condition followed by " ORDER  BY databaseID", and I leave its double space alone, because the aim is identical text and not tidier SQL.

For product P9, branch B1 and warehouse W1, the DELETE today is DELETE FROM ProductChangeRecord  WHERE productID='P9' AND branchID='B1' AND warehouse='W1'. The two spaces before WHERE come from a trailing space in the prefix and a leading one in the clause, so I keep the trailing space in the prefix. With a quantity of 5, the UPDATE reads UPDATE ProductChangeRecord SET stockChangeAmount=5 followed by a single space and the same clause. A null quantity is still written as the word null, because string concatenation renders a null reference just as StringBuffer does.

The comments need some care too. The explanation of why a null branch needs IS NULL moves to the method that now makes that choice. The remark in the count method about using the same filter stays, and it is now backed by the code. The public signatures do not change, including the date and local parameters that the select and count take. Elsewhere the program creates this class with its no-argument constructor and registers it through addClass on a configuration. Private static methods not named as getters or setters should probably not matter to that mapping, though it is worth confirming.

A test should pin the full strings, not fragments. For the select and the count I would cover a null branch, a padded branch and one containing a quote, and check that the condition is the same in both. For the corrections, one deletion and one update on the same location should share everything from WHERE onwards, and an update with a null quantity should contain stockChangeAmount=null. Those assertions should hold equally before and after the work, which is the whole point of it.

@@ -198,6 +198,27 @@
 		return null==value ? null : value.replace("'", "''");
 	}
 	/**
+	 * The one branch filter of the stock view queries, with a leading space so that it can follow
+	 * WHERE directly. A null branch needs IS NULL, because "= NULL" matches no rows in SQL; a
+	 * non-null branch is trimmed and escaped.
+	 */
+	private static String buildBranchCondition(String branchID)
+	{
+		if (null==branchID)
+			return " branchID IS NULL";
+		return new StringBuffer().append(" branchID ='").append(escapeLiteral(branchID.trim())).append("'").toString();
+	}
+	/**
+	 * The WHERE clause, with a leading space, that matches all change records of one stock
+	 * location. Unlike the branch filter above, the values are escaped but not trimmed.
+	 */
+	private static String buildStockLocationClause(String productID,String branchID,String warehouse)
+	{
+		return new StringBuffer().append(" WHERE productID='").append(escapeLiteral(productID))
+		.append("' AND branchID='").append(escapeLiteral(branchID))
+		.append("' AND warehouse='").append(escapeLiteral(warehouse)).append("'").toString();
+	}
+	/**
 	 * This select query carries out one and only condition filter which is paramter branchID. 
 	 */
 	public String buildCompareRecSelectQuery(Date date,String branchID,boolean local)
@@ -205,23 +226,18 @@
 		// Each product column is followed by a comma, so the fixed column list can follow directly
 		// and the row layout matches what buildCompareRecord expects.
 		List list = CompareRecord.getProductColList();
-		String query="SELECT ";
+		StringBuffer query = new StringBuffer("SELECT ");
 		for (int i=0;i<list.size();i++)
 		{
-			query = new StringBuffer().append(query).append(list.get(i)).append(",").toString();
+			query.append(list.get(i)).append(",");
 		}
-		query = new StringBuffer().append(query).append(" productID,productName,branchID,warehouse,amountInstock FROM ")
-		.append(" ProductStockView WHERE").toString();
+		query.append(" productID,productName,branchID,warehouse,amountInstock FROM ")
+		.append(" ProductStockView WHERE");
 		
-		// A null branch needs IS NULL, because "= NULL" matches no rows in SQL; a non-null branch
-		// is trimmed and escaped.
-		if (null==branchID)
-			query = new StringBuffer().append(query).append(" branchID IS NULL").toString();
-		else
-			query =new StringBuffer().append(query).append(" branchID ='").append(escapeLiteral(branchID.trim())).append("'").toString();
+		query.append(buildBranchCondition(branchID));
 		// Ordering by databaseID keeps the row order stable between runs.
-		query =new StringBuffer().append(query).append(" ORDER  BY databaseID").toString();
-		return query;
+		query.append(" ORDER  BY databaseID");
+		return query.toString();
 	}
 	/**
 	 * This select query carries out one and only condition filter which is paramter branchID. 
@@ -230,12 +246,7 @@
 	{
 		// Uses the same branch filter as the select query, so the count matches the rows that the
 		// select returns.
-		String query = "SELECT COUNT(*) FROM  ProductStockView WHERE";
-		if (null==branchID)
-			query = new StringBuffer().append(query).append(" branchID IS NULL").toString();
-		else
-			query =new StringBuffer().append(query).append(" branchID ='").append(escapeLiteral(branchID.trim())).append("'").toString();
-		return query;
+		return "SELECT COUNT(*) FROM  ProductStockView WHERE"+buildBranchCondition(branchID);
 	}
 	/**
 	 * Returns null for null or empty input. Otherwise the list mixes String SQL statements with
@@ -267,10 +278,8 @@
 			// that stock location is removed.
 			if (compareRec.isDeletionType())
 			{
-				String query = new StringBuffer().append("DELETE FROM ProductChangeRecord ")
-				.append(" WHERE productID='").append(escapeLiteral(productID)).append("' AND branchID='")
-				.append(escapeLiteral(branchID)).append("' AND warehouse='").append(escapeLiteral(warehouse)).append("'").toString();
-				result.add(query);
+				result.add("DELETE FROM ProductChangeRecord "
+						+buildStockLocationClause(productID,branchID,warehouse));
 			}
 			else if (compareRec.isMissingType())
 			{
@@ -289,10 +298,8 @@
 			{
 				// The update sets stockChangeAmount to the correct side's quantity on every
 				// matching row; a null quantity is written as the SQL keyword null.
-				String query = new StringBuffer().append("UPDATE ProductChangeRecord SET stockChangeAmount=")
-				.append(quantity).append(" WHERE productID='").append(escapeLiteral(productID)).append("' AND branchID='").append(escapeLiteral(branchID))
-				.append("' AND warehouse='").append(escapeLiteral(warehouse)).append("'").toString();
-				result.add(query);
+				result.add("UPDATE ProductChangeRecord SET stockChangeAmount="+quantity
+						+buildStockLocationClause(productID,branchID,warehouse));
 				
 			}
 
